The workspace screen can show a body that belongs to none of the tabs on offer. When the selected tab is not in the list of tabs the screen was given, the selector gets a current key that matches no entry, so nothing can be marked as current, yet the missing tab's content is still drawn underneath.

The selector and the body should always agree on a tab that is really offered. If the selected one is missing, show the first offered tab instead. The stored selection must stay untouched, and a screen given no tabs should behave as it does today.

The screen takes two independent inputs that have to agree: the tabs list, which is plain data fixed when the object is built, and selectedTab, a mutable holder read each time the content is built. Selector entries come from the list. The current key and the body both come from the holder. Nothing checks that the holder's value is one of the list's values, and the comment above the key admits as much: the key matches a built entry only "when tabs holds the selected value".

The cause is that the holder is dereferenced directly in two places. One reads its name for name2, which goes to AppNavigator.TabSelector, and the other reads its ordinal for ordinal2, which drives the dispatch. Each is right on its own terms, but neither looks at the list. The two inputs can drift apart as soon as the caller builds the screen with a shorter list while the holder still remembers an earlier choice. I have not confirmed how often that happens, but the constructor takes them as separate arguments and does nothing to tie them together.

Take a list with the tabs of ordinal 0 and 1, and a holder containing WorkspaceTab.MESSAGES, which is ordinal 2. Today name2 is "MESSAGES" while arrayList has entries only for the other two, and ordinal2 is 2, so the messages body appears under a selector that has no messages entry. With the new behaviour the list does not contain MESSAGES, so the first element is used: name2 becomes the name of the ordinal 0 tab, ordinal2 is 0, and the item body appears under a selector whose current key is one of its entries.

Now take the ordinary case, the same holder with all four tabs in the list. Today name2 is "MESSAGES" and ordinal2 is 2. Under the new lines the list contains the value, so it comes back as it is and both results are identical. The common path therefore only gains a containment check on a list of a few enum values.

I want one decision feeding both uses, so I put it in a small private method and store its result in a local before the key is computed. The dispatch then uses that local instead of reading the holder again. Correcting the two reads separately would repeat the rule and leave room for them to disagree later, which is the very fault being fixed.

The tempting alternative is to write the fallback into selectedTab. I reject that because it would change state in the middle of building the content that reads it, and it would throw away the user's choice. If the list is only briefly short, leaving the holder alone means the chosen tab returns by itself once it is offered again. The holder is still what the tab callback receives, so picking a tab should go on working as it does now.

For the fallback I take the first element of the list rather than a fixed tab such as ordinal 0. A fixed tab could itself be missing from the list, which would bring back the same mismatch. The caller's order is also the order in which the entries are built, so the first element is the natural default. An empty list has no first element, and there I keep the selected tab: the selector is empty and the body follows the holder, exactly as today. Without that check, get(0) would throw on a screen that currently draws.

Two edges deserve a mention. A null in the holder fails today on name(); with a non-empty list it now counts as a tab that is not offered and falls back too, which fits the same rule. Also, tabs 1 and 2 share selectedEntryId, so if the selection is on one of them, it is missing, and the first offered tab is the other, an open entry stays open there. I leave that alone, because ignoring the id during a fallback would also stop the user from opening any entry from that list.

The constructor keeps its signature and only stores its arguments, so the call in SocialScreens that builds this object needs no change. The class comment and the comment on selectedTab do need to change, since they say that the selected tab alone decides the body, and the comment on tabs needs to say that the order of the list now matters. The remark beside the key can now promise a match for every non-empty list.

A test should pin down four cases: a selected tab that is in the list keeps its key and body; one that is missing yields the key and body of the first element; an empty list still follows the holder; and after a fallback the holder contains the value it had before. The second case is worth running with a list that does not start at ordinal 0, so that a hard-coded default would fail.

@@ -1,10 +1,13 @@
 /*
  * Renders a workspace screen from fifteen captured values: a header, an optional error line, a
  * panels card when the panels list is non-empty, a tab selector built from the tabs list, and
- * below it one body chosen by the selected WorkspaceTab's ordinal. The mutable holders passed in
+ * below it one body chosen by the ordinal of the WorkspaceTab being shown. That is the selected
+ * tab while the tabs list holds it, and the first tab of the list otherwise, so the selector and
+ * the body always agree on a tab that is offered. The mutable holders passed in
  * (errorMessage, selectedTab, selectedItemId, selectedEntryId, entries, loading, refreshCount) are
  * read on each call of h and handed to the callback objects built here, so which body appears
- * depends on what those holders contain at that moment. Tab 0 switches between ItemList and
+ * depends on the tabs list and on what those holders contain at that moment. With an empty tabs
+ * list the selected tab alone decides. Tab 0 switches between ItemList and
  * ItemDetail on selectedItemId, tabs 1 and 2 both switch between a list and EntryDetail on the
  * same selectedEntryId, and tab 3 shows AdminScreens.SummaryScreen.
  */
@@ -25,7 +28,8 @@
 public final class ContentScreenBody implements Q2.e_2 {
     /**
      * Iterated as WorkspaceTab values; every ordinal must be 0 to 3, or building the labels throws
-     * D1.i_2.
+     * D1.i_2. The order matters: the first tab is the one shown when selectedTab holds a tab that
+     * is not in this list.
      */
     public final List tabs;
     public final h3.e_2 scope;
@@ -47,8 +51,9 @@
      */
     public final int unreadCount;
     /**
-     * Read as a WorkspaceTab: its name is passed to TabSelector as the current key, and its
-     * ordinal picks the body below the selector.
+     * Read as a WorkspaceTab through shownTab, which replaces a tab missing from the tabs list.
+     * The name of the result is passed to TabSelector as the current key, and its ordinal picks
+     * the body below the selector. The holder itself is never written here.
      */
     public final T.X_2 selectedTab;
     /**
@@ -97,6 +102,21 @@
         this.refreshCount = mutableState6;
         this.entries = mutableState7;
         this.loading = mutableState8;
+    }
+
+    /**
+     * Returns the tab that both the selector and the body must use: the selected tab when the tabs
+     * list holds it, and the first tab of the list when it does not. The selectedTab holder keeps
+     * its value, so a selected tab that is missing for a while is shown again once it is back in
+     * the list.
+     */
+    private WorkspaceTab shownTab() {
+        WorkspaceTab selected = (WorkspaceTab) this.selectedTab.getValue();
+        // An empty list has no tab to fall back to, so the selected one is kept.
+        if (this.tabs.isEmpty() || this.tabs.contains(selected)) {
+            return selected;
+        }
+        return (WorkspaceTab) this.tabs.get(0);
     }
 
     /**
@@ -199,9 +219,12 @@
             }
             composer.p(false);
             T.X_2 selectedTab = this.selectedTab;
-            // Taken from the same enum names used as entry keys above, so the current key always
-            // matches one of the built entries when tabs holds the selected value.
-            String name2 = ((WorkspaceTab) selectedTab.getValue()).name();
+            // Resolved once and used for both the current key and the body below, so the two cannot
+            // disagree. The selectedTab holder still goes to FilterSelection as it is.
+            WorkspaceTab shownTab = shownTab();
+            // Taken from the same enum names used as entry keys above, so the current key matches
+            // one of the built entries whenever tabs is not empty.
+            String name2 = shownTab.name();
             composer.U(-1793768144);
             Object K = composer.K();
             T.S_2 empty = T.l_2.a;
@@ -216,9 +239,10 @@
             Q2.c_2 onTabSelected = (Q2.c_2) K;
             composer.p(false);
             AppNavigator.TabSelector(arrayList, name2, onTabSelected, composer, 384);
-            // Body dispatch: 0 is items, 1 is entries, 2 is messages, 3 is the summary, and any
-            // other ordinal throws D1.i_2.
-            int ordinal2 = ((WorkspaceTab) selectedTab.getValue()).ordinal();
+            // Body dispatch on the tab marked as current above, not on the raw selection: 0 is
+            // items, 1 is entries, 2 is messages, 3 is the summary, and any other ordinal throws
+            // D1.i_2.
+            int ordinal2 = shownTab.ordinal();
             T.X_2 refreshCount = this.refreshCount;
             h3.e_2 scope = this.scope;
             T.X_2 entries = this.entries;
